The app only ever forgets saved Wi-Fi networks named "Public WiFi Free". That name is hard-coded in two separate places: the cleanup of saved configurations and the removal that runs after a disconnect. A deployment whose hotspots broadcast a different name, or several names, cannot use the auto-forget behaviour without a code change.

The set of network names to forget should be configurable and should survive restarts. Matching should work as it does today: quotes are ignored and case does not matter. Until someone changes the setting, behaviour must stay exactly as it is now.

Today the manager decides which saved networks to forget by comparing against the literal "Public WiFi Free". The literal appears twice. In removeConfiguredNetworks each configuration's SSID has its quotes stripped and is compared to it with equalsIgnoreCase, skipping the network currently connected. In removeCurrentConnection the literal is compared the same way against connectedSsid, which saveConnectedNetworkId recorded while the connection was still up. The header comment states the limitation outright: the class removes configurations "for one fixed SSID". The name cannot be changed without editing the code, and the two copies could drift apart.

What I want is a stored list of target SSIDs. It should be read the same way the on/off switch is read, from the package-named SharedPreferences. Both removal paths should consult that list in place of the literal. The switch already sits under its own key, "PreferencesKey_Wifi", and isWifiEnabled reads it again on every call. The target list follows the same pattern under a new key, "PreferencesKey_TargetSsids". Adding a key leaves the existing switch value untouched, so saved data from earlier installs still reads correctly.

To keep the current behaviour by default, I make the absence of the key significant. SharedPreferences.getStringSet is called with a null default. If nothing is stored, getTargetSsids returns a set holding only DEFAULT_TARGET_SSID, which is "Public WiFi Free". If a set is stored, it returns a copy of that set. A copy is needed because the set handed back by getStringSet must not be modified, and callers of a public getter can easily modify what they receive. A stored empty set is a real value and means "forget nothing". That gives users a way to switch the forgetting off entirely without touching the service switch.

The setter takes a Collection<String>, so a caller can pass a list from a settings screen without converting it first. Passing null removes the key and restores the default. Passing anything else stores a cleaned copy. Null entries are skipped, double quotes are stripped the same way getConnectedSsid and the loop strip them, and entries that end up empty are dropped. I do not trim spaces. The existing comparisons never trim the saved SSID, and a network name may genuinely end in a space, so trimming would make some names impossible to target. Dropping empty entries matters for one case: getConnectedSsid returns "" when anything goes wrong, and an empty target must never match that.

An alternative would be a single configurable string in place of the literal. That is simpler, but a venue that broadcasts two or three names is exactly the case that motivates the change. A string set costs almost nothing extra and needs no separator format of my own. It also relies only on SharedPreferences, which the file already uses. getStringSet needs API 11, which is probably well below what the app targets, given the comments about Android 4.2 and 5.

Matching goes through one private static helper, isTargetSsid(Set<String>, String). It returns false for a null SSID and otherwise checks equalsIgnoreCase against each target. Case-insensitivity is kept because both current comparisons use equalsIgnoreCase. Because the match ignores case, I don't lowercase the stored names. They stay as the user typed them, which reads better if a settings screen shows them back.

In removeConfiguredNetworks I read the target set once, before fetching the configured networks, instead of on every loop iteration. The loop condition keeps its shape: the connected network is still skipped, and conf.SSID.replace is still evaluated before the helper is called. A configuration with a null SSID therefore still throws inside the try and silently ends the loop, exactly as the Javadoc says. I don't want to quietly change that behaviour as part of this feature. The Javadoc changes only where it says "matches the fixed name", which becomes "is on the target list".

In removeCurrentConnection the condition becomes isTargetSsid(getTargetSsids(), connectedSsid). The list is read at disconnect time, not at connect time. If the setting changes while a connection is up, the newer setting decides whether that network is forgotten. I think that is the expected result. The SSID itself still comes from the connect-time recording, because after the disconnect the connection info no longer names the network. connectedNetworkId is still reset to -1 whether or not anything was removed. I reword the Javadoc so it no longer names the literal.

Here is an example. Take a saved configuration whose SSID is "\"Airport Guest\"", with a different network connected. With the current code and with the new code before any setting is stored, it is kept, since "Airport Guest" is not "Public WiFi Free". After setTargetSsids is called with ["Airport Guest", "\"Public WiFi Free\""], the stored set is {"Airport Guest", "Public WiFi Free"} with the quotes stripped. The same configuration is then removed. A saved "public wifi free" is removed too, because of case-insensitivity.

A second example is a disconnect from a network recorded as "Cafe Net" with id 7. Currently nothing is removed and the id goes back to -1. With the new code and a stored set of {"cafe net"}, removeNetwork(7) runs, the configuration is saved, and the id goes back to -1. With a stored empty set, nothing is removed, including a recorded "Public WiFi Free".

The header comment has to change, because "one fixed SSID" stops being true. I describe the stored list and mention that it holds only the default name until it is changed. The rest of that comment, about the connect/disconnect pairing, the switch key and getInstance, stays accurate. The imports grow by Collection, HashSet and Set, placed alphabetically around the existing List import.

Existing callers are unaffected. setWifiEnabled, isWifiEnabled, getNetworkState, removeConfiguredNetworks and the handler's calls to saveConnectedNetworkId and removeCurrentConnection keep their signatures. With no stored list they also keep their results. DEFAULT_TARGET_SSID is package-visible like TAG, so the handler or tests in the package can refer to it. The preference key is private because only this class reads or writes it.

A test should pin down several things. getTargetSsids on a fresh preferences file returns exactly {"Public WiFi Free"}. A round trip through setTargetSsids strips quotes and drops null and empty entries. Passing null restores the default. A stored empty set makes removeCurrentConnection skip removeNetwork while still resetting the id, so a second call does nothing. Mutating the set returned by getTargetSsids must not change what a later call returns. Matching should be checked with mixed case on both sides.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device's network state and removes saved Wi-Fi configurations for one fixed SSID. A
+ * Tracks the device's network state and removes saved Wi-Fi configurations whose SSID is on a
+ * stored target list, which holds only "Public WiFi Free" until it is changed. A
  * WifiStateReceiver reports connectivity changes to a WifiStateHandler, which calls
  * saveConnectedNetworkId on connect and removeCurrentConnection on disconnect. Those two share
  * connectedNetworkId and connectedSsid, so a connect must be recorded before a disconnect can
@@ -21,12 +22,17 @@
 
 import com.veltavo.publicwifi.util.AppUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiConnectionManager {
 
     static final String TAG = WifiConnectionManager.class.getSimpleName();
     static WifiConnectionManager instance = null;
+    static final String DEFAULT_TARGET_SSID = "Public WiFi Free";
+    private static final String PREF_KEY_TARGET_SSIDS = "PreferencesKey_TargetSsids";
 
     private WifiStateReceiver connectivityReceiver;
     private boolean wifiEnabled = false;
@@ -146,7 +152,60 @@
     }
 
     /**
-     * Removes every saved configuration whose unquoted SSID matches the fixed name, ignoring case,
+     * Returns a copy of the SSIDs whose saved configurations are removed. Until a list has been
+     * stored, only DEFAULT_TARGET_SSID is returned. A stored empty list means nothing is removed.
+     */
+    public Set<String> getTargetSsids() {
+        SharedPreferences pref = this.context.getSharedPreferences(this.context.getPackageName(), 0);
+        Set<String> stored = pref.getStringSet(PREF_KEY_TARGET_SSIDS, null);
+        Set<String> result = new HashSet<String>();
+        if (stored == null) {
+            result.add(DEFAULT_TARGET_SSID);
+        } else {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the SSIDs to remove. Quotes are stripped, and null or empty entries are skipped. A null
+     * collection clears the stored list so that the default applies again.
+     */
+    public void setTargetSsids(Collection<String> ssids) {
+        SharedPreferences pref = this.context.getSharedPreferences(this.context.getPackageName(), 0);
+        SharedPreferences.Editor editor = pref.edit();
+        if (ssids == null) {
+            editor.remove(PREF_KEY_TARGET_SSIDS);
+        } else {
+            Set<String> cleaned = new HashSet<String>();
+            for (String ssid : ssids) {
+                if (ssid == null) {
+                    continue;
+                }
+                String name = ssid.replace("\"", "");
+                if (name.length() > 0) {
+                    cleaned.add(name);
+                }
+            }
+            editor.putStringSet(PREF_KEY_TARGET_SSIDS, cleaned);
+        }
+        editor.commit();
+    }
+
+    private static boolean isTargetSsid(Set<String> targets, String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        for (String target : targets) {
+            if (target.equalsIgnoreCase(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every saved configuration whose unquoted SSID is on the target list, ignoring case,
      * except the one currently connected, and saves after each removal. Any exception, such as a
      * null list, silently ends the loop.
      */
@@ -154,11 +213,12 @@
         try {
             WifiManager wifiManager = connectivityReceiver.getWifiManager();
             wifiManager.saveConfiguration();
+            Set<String> targets = getTargetSsids();
             List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
             for (WifiConfiguration conf : configurations) {
                 int id = conf.networkId;
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo.getNetworkId() != id && "Public WiFi Free".equalsIgnoreCase(conf.SSID.replace("\"", ""))) {
+                if (wifiInfo.getNetworkId() != id && isTargetSsid(targets, conf.SSID.replace("\"", ""))) {
                     wifiManager.removeNetwork(id);
                     wifiManager.saveConfiguration();
                 }
@@ -181,8 +241,8 @@
     }
 
     /**
-     * Removes the remembered network only when it was connected as "Public WiFi Free"; after the
-     * disconnect the current SSID no longer tells. The id goes back to -1 either way, so each
+     * Removes the remembered network only when the SSID recorded at connect time is on the target
+     * list; after the disconnect the current SSID no longer tells. The id goes back to -1 either way, so each
      * connection is handled at most once.
      */
     public void removeCurrentConnection() {
@@ -190,7 +250,7 @@
             WifiManager wifiManager = connectivityReceiver.getWifiManager();
             wifiManager.saveConfiguration();
             AppUtils.logInfo(TAG, "removeCurrentConnectInfo id = " + connectedNetworkId);
-            if ("Public WiFi Free".equalsIgnoreCase(connectedSsid)) {
+            if (isTargetSsid(getTargetSsids(), connectedSsid)) {
                 wifiManager.removeNetwork(connectedNetworkId);
                 wifiManager.saveConfiguration();
             }
